PermissionFragment says the same things in several places. The "grant at once" outcome sits in two branches of a nested version check in `request`. `activity` is assigned in both `onAttach` and `onCreate`. The "is this permission granted" test is written one way for the pre-check and another way for the result. `hasAllPermissions` also repeats a null check that its only caller already makes.

I want the class flattened so that each decision is made in one place. Every outcome must stay exactly as it is today: the same callbacks, the same lists and the same ignored request codes. The goal is that a future change to the grant logic only has to be made once.

`request` answers in one of three ways. It calls `callback.onDenied(null)` when there is no activity or no permissions. It calls `notifyGranted` when nothing needs asking. Otherwise it calls `requestPermissions`. The middle outcome is reached along two separate paths. The outer `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` has an inner `if (!hasAllPermissions(...))` whose `else` calls `notifyGranted()`. The outer `else` calls `notifyGranted()` again. So there are two decisions, written as a negated test nested inside another test, and their branches lead to the same call.

I want to collapse this into one condition: if the platform is below M, or everything is already held, report granted; otherwise ask. The negation goes away and the positive branch comes first, which matches the comment above it. Order matters for the `@TargetApi(M)` method. Because `||` short-circuits, `hasAllPermissions` is only evaluated when `SDK_INT < M` is false, exactly as it was only reached inside the outer `if` before. `requestPermissions` sits in the `else`, where both operands are false, so it also only runs on M and above.

Two examples. On an API 21 device, `request([CAMERA], cb)` currently takes the outer `else` and calls `cb.onGranted()`. Under the new condition the first operand is true, `hasAllPermissions` is never called, and `cb.onGranted()` runs. On API 23 with CAMERA already held, the current code enters the outer `if` and reaches `notifyGranted()` through the inner `else`. The new condition evaluates `hasAllPermissions`, gets true, and calls `notifyGranted()`. With CAMERA not held, both versions call `requestPermissions([CAMERA], PERMISSION_CODE)`.

The second duplication is the `activity` field. `onAttach` stores the activity it is given, and `onCreate` then sets `activity = getActivity()`. `onAttach` always runs before `onCreate`, and `getActivity()` at that point returns the same activity that was just attached, so the second assignment changes nothing. The existing comment already explains that `onAttach` is the place that sees the new activity after a configuration change on a retained instance. I will drop the assignment from `onCreate` and extend that comment to say `onAttach` is the only place that needs to set the field.

I am deliberately keeping the field rather than switching to `getActivity()`. A retained fragment can be between detach and re-attach, and the field and `getActivity()` could then disagree. Changing what `request` sees in that window is not part of this cleanup.

The third duplication is the meaning of "granted". `hasAllPermissions` compares `checkSelfPermission(...) == PackageManager.PERMISSION_DENIED`, while `onRequestPermissionsResult` compares `grantResults[i] != PackageManager.PERMISSION_GRANTED`. These express one rule in two spellings. `checkSelfPermission` only ever returns GRANTED or DENIED, so "equals DENIED" and "not GRANTED" agree for every value it can produce. I will add a small static `isGranted(int)` that compares against `PERMISSION_GRANTED` and use it in both loops. The pre-check and the result handling then share one definition.

In `hasAllPermissions` the `if (permissions == null) return true;` guard contradicts its own comment. `request` returns early on a null or empty array, and `request` is the only caller. I will remove the guard and tighten the comment so it says the array has already been checked for null and empty. I do not want to route the early `callback.onDenied(null)` in `request` through `notifyDenied`. That would quietly swallow the exception a null callback throws today, and that is not this task.

`onRequestPermissionsResult` wraps its whole body in `if (requestCode == PERMISSION_CODE)`. I will turn this into an early `return` when the code differs, which takes one level of nesting out of the loop. Other request codes are still ignored after `super` has run.

The body keeps its current shape, because the obvious shortcut is wrong. Deciding success by `deniedPermissions.isEmpty()` would break in two cases. An empty `grantResults` array must still count as denied. A denied index beyond the end of `permissions` adds nothing to the list but must still clear `hasPermission`. So `hasPermission` still starts as `grantResults.length > 0` and is cleared inside the loop. For permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], both versions call `onDenied([RECORD_AUDIO])`. For empty arrays, both call `onDenied` with an empty list. A result with request code 2 produces no callback in either version.

Nothing outside the class changes. `request` keeps its signature and the callback interface is untouched, so `PermissionRequester`, `AdDownloadManager` and `PermissionUtil` keep compiling and get the same answers. A test should cover the pre-M path granting without asking, the already-held path granting, and a mixed result listing only the denied names. It should also check that empty results give an empty denied list and that a foreign request code stays silent. The existing requester test probably covers part of this and should be checked.

@@ -49,15 +49,12 @@
             return;
         }
         // Below API 23 permissions are granted at install time, so the request succeeds without
-        // asking. The same happens when every permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasAllPermissions(permissions)) {
-                requestPermissions(permissions, PERMISSION_CODE);
-            } else {
-                notifyGranted();
-            }
+        // asking. The same happens when every permission is already held. hasAllPermissions is
+        // only reached on API 23 and above because the version test short-circuits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions)) {
+            notifyGranted();
         } else {
-            notifyGranted();
+            requestPermissions(permissions, PERMISSION_CODE);
         }
     }
 
@@ -65,7 +62,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained instance is attached again to the new activity after a configuration change,
-        // while onCreate is not called again.
+        // while onCreate is not called again. onAttach always runs before onCreate, so this is the
+        // only place that needs to set activity.
         this.activity = activity;
     }
 
@@ -75,31 +73,30 @@
         // Retaining the instance keeps the callback across configuration changes, so a result
         // delivered after a rotation still reaches the caller.
         setRetainInstance(true);
-        activity = getActivity();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_CODE) {
-            // An interrupted request delivers empty arrays: it counts as denied, with an empty list.
-            boolean hasPermission = grantResults.length > 0;
-            List<String> deniedPermissions = new ArrayList<>();
-            // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give
-            // onDenied([RECORD_AUDIO]). The index guard stops a shorter permissions array from
-            // throwing.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (i < permissions.length)
-                        deniedPermissions.add(permissions[i]);
-                    hasPermission = false;
-                }
+        if (requestCode != PERMISSION_CODE)
+            return;
+        // An interrupted request delivers empty arrays: it counts as denied, with an empty list.
+        boolean hasPermission = grantResults.length > 0;
+        List<String> deniedPermissions = new ArrayList<>();
+        // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] give
+        // onDenied([RECORD_AUDIO]). The index guard stops a shorter permissions array from
+        // throwing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                if (i < permissions.length)
+                    deniedPermissions.add(permissions[i]);
+                hasPermission = false;
             }
-            if (hasPermission) {
-                notifyGranted();
-            } else {
-                notifyDenied(deniedPermissions);
-            }
+        }
+        if (hasPermission) {
+            notifyGranted();
+        } else {
+            notifyDenied(deniedPermissions);
         }
     }
 
@@ -109,16 +106,22 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasAllPermissions(String[] permissions) {
-        // request has already rejected a null array and a null activity before it calls this
-        // method.
-        if (permissions == null)
-            return true;
+        // request has already rejected a null or empty array and a null activity before it calls
+        // this method.
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single definition of a granted result, shared by the check before asking and the
+     * answer that comes back afterwards.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void notifyGranted() {
